A car type list arrives as plain Items, but nothing helps a screen pick a type from it. Callers who need the type with a given ID, or only the types that are switched on, must walk the list themselves. Each also has to remember that IsActive can be null, where unboxing it throws. AlternativeCarTypeID is only a bare number that nobody turns back into a car type. I want the model itself to answer three questions: which type has this ID, which types are active, and which type to use in place of an inactive one. A null active flag should count as inactive.

The model holds a list of ItemEntity in Items, a single Item and a PrefixURL, and offers only plain getters and setters for them. ItemEntity carries an int ID, an int AlternativeCarTypeID and a boxed Boolean IsActive. The field comment on IsActive already warns that getActive returns the Boolean as it is and that unboxing a null result throws NullPointerException. So every piece of data needed to choose a car type is present, but the class gives no way to choose one.

Picking a car type is clearly this model's own job. A screen that shows fares or builds a booking holds a car type ID and needs the matching entry. It also needs to know whether that entry is switched on, and if it is not, whether there is a stand-in. Today each caller has to write the same loop over getItems. Each must handle a null list, compare getID, and then test getActive. Testing getActive is where mistakes creep in: writing `if (entity.getActive())` compiles fine and throws as soon as the server leaves IsActive out. AlternativeCarTypeID is worse off, because it is only a number. Turning it into an entry means a second lookup in the same list, plus a guard for the int default of 0.

I want to add a small set of lookups on CarTypeModel itself. findItemById returns the first entry whose ID matches. It returns null when Items is null or no entry matches, and it skips null entries. findActiveItems returns a fresh list of the entries whose IsActive is Boolean.TRUE, in their original order. findAlternativeCarType resolves an entry's AlternativeCarTypeID against Items. findUsableCarType puts these together: it returns the entry with the given ID if that entry is active, otherwise its alternative if that one is active, and null otherwise. A private static isActive helper holds the single null-safe test, `entity != null && Boolean.TRUE.equals(entity.getActive())`, so the two public methods that test activity cannot disagree about what "active" means.

The methods belong on CarTypeModel and not on ItemEntity. Resolving an alternative means searching the list, and ItemEntity has no reference to the list that holds it. Putting the lookups on the owner of Items keeps ItemEntity a plain data holder, and its setters and getters stay exactly as they are.

The names need care. The class is almost certainly filled from JSON: the capitalised field names match a server's keys. If a mapper reads bean-style accessors, a public getActiveItems would look like a property. Worse, an isActive on ItemEntity next to the existing getActive could clash with it as a second accessor for the same property. So the list method is named findActiveItems and not getActiveItems. The null-safe test is a private static method on the outer class, which no bean introspection treats as a property. Nothing that is stored or sent changes shape.

The code suggests another approach: a null-safe boolean accessor directly on ItemEntity. I am not choosing it, for the naming reason above and because getActive has to keep returning the raw Boolean for existing callers. The field comment says exactly that, and that behaviour stays. I only add a sentence to the comment noting that the new lookups in CarTypeModel treat null as inactive.

AlternativeCarTypeID needs its own rules. It is a plain int, so a type that the server sends without an alternative reads 0. I treat 0 or below as "no alternative" and do not search for an ID of 0. A type might also name itself as its alternative. In that case findAlternativeCarType returns null instead of the same entry, so findUsableCarType cannot hand back an inactive type dressed up as its own fallback. Only one step is followed: if the alternative is also inactive, the result is null, and the method does not chase that entry's alternative in turn. This also rules out loops such as type 3 pointing to 5 while 5 points back to 3.

A worked example. Items holds two entries. The first has ID 3, IsActive false and AlternativeCarTypeID 5. The second has ID 5 and IsActive true. Today a caller gets the list, finds ID 3, sees it is inactive, reads 5 and searches again, all by hand. With the new methods, findUsableCarType(3) finds the first entry and sees that isActive is false. It then reads alternative ID 5, which is above 0 and differs from 3, and findItemById(5) returns the second entry. That entry is active, so the result is the ID 5 entry. findUsableCarType(5) returns the ID 5 entry directly, and findActiveItems() returns a one-element list holding it.

A second example shows the null case. An entry has ID 7, IsActive null and AlternativeCarTypeID 7. Today a caller writing `if (item.getActive())` throws NullPointerException on that entry. With the new methods, isActive returns false for the null flag. findAlternativeCarType returns null because 7 equals the entry's own ID, and isActive(null) is false. So findUsableCarType(7) returns null and nothing throws. findActiveItems() leaves the entry out.

findActiveItems always returns a new ArrayList, which needs a new java.util.ArrayList import. When Items is null it returns an empty list rather than null, so callers can iterate over it without a check. Changing the returned list does not touch Items. findItemById, by contrast, returns null when nothing matches, because there is no sensible empty entry to return. Both behaviours go in the javadoc so callers know which methods can return null.

The Parcel constructor still restores only BaseModel's state, as the header says. After unparcelling, Items is null, so every lookup gives null or an empty list. That is consistent and needs no special case. The single Item field is left alone: findAlternativeCarType takes the entry as a parameter, so a caller can pass getItem() if it wants that entry's fallback resolved against Items.

Besides the new methods, the class header gets a sentence about the lookups and how they treat a null IsActive. AlternativeCarTypeID gets a field comment saying that it reads 0 when no value was set and which values the resolver ignores. The IsActive comment gains the sentence mentioned above. No existing getter, setter, field or constructor changes, so every current caller compiles and behaves as before.

A test should pin down several cases. findItemById should return null for a null Items, skip null entries and return the first match when IDs repeat. findActiveItems should keep order, leave out both false and null flags, and return an empty list for a null Items. findAlternativeCarType should return null for an alternative ID of 0, a negative ID, a self-reference, or an ID not found in Items. findUsableCarType should cover these cases: an active entry returns itself; an inactive entry with an active alternative returns the alternative; an inactive entry whose alternative is also inactive returns null; and an unknown ID returns null. The two-entry example above makes a compact fixture for the fallback path.

@@ -5,12 +5,15 @@
  * optional FareRateInfo table of ItemChildEntity steps. The public no-argument constructor lets
  * callers build one and fill it through setters, while the Parcel constructor restores only
  * BaseModel's state, so the type-specific fields start at 0 and null after it.
+ * Lookups over Items find a type by ID, list the active ones and resolve an inactive type to
+ * its alternative; they count a null IsActive as inactive.
  */
 package com.evnotor.dlt.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeModel extends BaseModel implements Parcelable  {
@@ -40,6 +43,40 @@
         this.Items = Items;
     }
 
+    /**
+     * Returns the first entry of Items whose ID equals the given one, or null when Items is null
+     * or holds no such entry. Null entries in Items are skipped.
+     */
+    public ItemEntity findItemById(int id) {
+        if (Items == null) {
+            return null;
+        }
+        for (ItemEntity entity : Items) {
+            if (entity != null && entity.getID() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of Items whose IsActive is true, in their original
+     * order. A null IsActive counts as inactive. The list is empty when Items is null, and
+     * changing it does not change Items.
+     */
+    public List<ItemEntity> findActiveItems() {
+        List<ItemEntity> active = new ArrayList<>();
+        if (Items == null) {
+            return active;
+        }
+        for (ItemEntity entity : Items) {
+            if (isActive(entity)) {
+                active.add(entity);
+            }
+        }
+        return active;
+    }
+
     public void setPrefixURL(String PrefixURL) {
         this.PrefixURL = PrefixURL;
     }
@@ -52,8 +89,50 @@
         Item = item;
     }
 
+    /**
+     * Returns the entry of Items named by the given item's AlternativeCarTypeID, or null when the
+     * item is null, its AlternativeCarTypeID is 0 or below, it points back to the item's own ID,
+     * or no entry of Items has that ID. Only one step is followed.
+     */
+    public ItemEntity findAlternativeCarType(ItemEntity item) {
+        if (item == null) {
+            return null;
+        }
+        int alternativeId = item.getAlternativeCarTypeID();
+        if (alternativeId <= 0 || alternativeId == item.getID()) {
+            return null;
+        }
+        return findItemById(alternativeId);
+    }
+
+    /**
+     * Returns the entry with the given ID when it is active; otherwise returns its alternative
+     * when that one is active. Returns null when the ID is not found or neither is active.
+     */
+    public ItemEntity findUsableCarType(int id) {
+        ItemEntity item = findItemById(id);
+        if (item == null) {
+            return null;
+        }
+        if (isActive(item)) {
+            return item;
+        }
+        ItemEntity alternative = findAlternativeCarType(item);
+        if (isActive(alternative)) {
+            return alternative;
+        }
+        return null;
+    }
+
     public String getPrefixURL() {
         return PrefixURL;
+    }
+
+    /**
+     * True only when the entry is non-null and its IsActive is Boolean.TRUE.
+     */
+    private static boolean isActive(ItemEntity entity) {
+        return entity != null && Boolean.TRUE.equals(entity.getActive());
     }
 
 
@@ -88,10 +167,15 @@
         private int PricingModel;
         private String PricingModelDescription;
         private int FareRate;
+        /**
+         * ID of another entry in CarTypeModel's Items to fall back on; reads 0 when no value was
+         * set. CarTypeModel.findAlternativeCarType resolves it, ignoring values of 0 or below and
+         * the entry's own ID.
+         */
         private int AlternativeCarTypeID;
         /**
          * Boxed Boolean, null until set; getActive returns it as is, and unboxing a null result
-         * throws NullPointerException.
+         * throws NullPointerException. The lookups in CarTypeModel treat null as inactive.
          */
         private Boolean IsActive;
         /**
